`AnimatedTextField` ignores new values of `initialText` and `targetText` once it is on screen. A caller that recomposes it with a different pair keeps seeing the text from the first pair, and nothing animates.

When either text changes, the composable should behave as if it had just appeared: hide at once, start from the new `initialText`, swap to the new `targetText`, and play the usual entrance. Work still running for the old pair must not affect the new one. Recomposing with the same texts, or with only a different `modifier`, must not replay anything. The signature and the first appearance should stay as they are.

`AnimatedTextField` takes `initialText` and `targetText` as ordinary composable parameters, so a caller can reasonably expect a recomposition with new values to show them. Today it does not. The text state comes from `remember { mutableStateOf(initialText) }`, and a `remember` without keys runs its block only when the composable enters composition. A later `initialText` is accepted and then never read into the state.

The second half of the problem is the effect. `LaunchedEffect(Unit, ...)` launches its block once per entry into composition. Every recomposition constructs a fresh `TextSwapEffectLambda` holding the current `targetText`, but because the key is always `Unit`, that new object is never launched. The only `targetText` that ever counts is the first one. The `checked` state has the same lifetime, so once the effect has made it true, nothing here puts it back to false, and `AnimatedVisibility` has no reason to play its entrance again.

Take a counter that first passes "3" and "4". The text state starts at "3", the effect swaps it to "4", and the content animates in. The caller then passes "4" and "5". Under the present lines both `remember` calls return their old state objects, the effect does not restart, and the screen still says "4" with no motion. With the new lines, the second pair gets a text state that starts at "4", a `checked` that starts at false, and an effect that carries "5", so the content enters again and ends on "5".

A change in just one of the two values has to count as well. If "Hi" and "Hello" become "Hi" and "Welcome", today's version stays on "Hello", because `targetText` reaches only the effect object that was launched first. Watching `initialText` alone would leave this case broken, and watching `targetText` alone would miss the opposite one. Both strings therefore have to identify a run of the animation.

The smallest fix would be to give both strings as keys to the two `remember` calls and to `LaunchedEffect`. I decide against it because of `AnimatedVisibility`, which holds a transition of its own. That transition would survive the change and see `visible` go from true to false and, possibly very soon after, back to true. With `ExitTransition.None` there is no exit animation, so if the effect flips `checked` quickly, the transition is probably interrupted while the content is still at full alpha and scale, and the new text would appear without its fade and scale. Whether that happens would depend on frame timing, which is a poor thing to rely on.

Instead I wrap the whole body in `key(initialText, targetText)`. When either string changes, Compose disposes of everything inside the old group and composes a new one: the two states, the effect, the remembered content lambda and the transition inside `AnimatedVisibility`. The new transition begins with `visible` false, exactly as on first entry, so the entrance always plays from the start. It also puts the rule in a single place, so a state added inside the block later cannot be forgotten in a list of keys. `LaunchedEffect` can stay keyed on `Unit`, because the group around it now sets its lifetime.

This also settles what happens when the texts change in the middle of a run. The coroutine of the old `LaunchedEffect` is cancelled when its group leaves the composition. Even if it managed one last write, it would write to the old `text` and `checked` objects, which nothing reads any more. The new run has its own objects, so a late swap from "3" to "4" cannot overwrite a run that is on its way to "5".

Some recompositions must not restart anything. `key` compares its values by equality, so passing an equal string in a new `String` object keeps the group and its states. `modifier` stays out of the key on purpose: a caller may change padding or size at any moment, and `AnimatedVisibility` already takes the current `modifier` on each recomposition. A caller will notice one thing on a real text change: the old content vanishes immediately, and it may briefly take up no space before the new content enters. That is how the first appearance works too, and the unanimated exit already fits it.

The delay, duration, easing and starting scale of the entrance keep their values, and so do the arguments given to the effect and to the content lambda. The comments need care, though. The one above the effect describes the `Unit` key without saying what now restarts it, and the KDoc says nothing about changing texts, so both should state the new rule.

A Compose UI test with a controlled clock should pin this down. It should show one pair, let it settle, switch to another, and check that the new target ends up displayed. It should repeat that with only `targetText` changed, and again with the switch made before the first run has settled. A last case should change only `modifier` and check that the content stays visible throughout.

@@ -2,8 +2,10 @@
  * Holds shared composable lambdas and two composables that start hidden and then reveal their
  * content. Each keeps a boolean state that starts false and hands it to a LaunchedEffect, whose
  * effect object is what can make it visible. AnimatedVisibility then fades and scales the content
- * in. AnimatedTextField also keeps a text state, initialised from initialText, which it passes
- * together with targetText to its effect and to the content lambda.
+ * in. AnimatedTextField also keeps a text state, initialised from initialText. Its effect receives
+ * that state together with targetText, and the content lambda receives the state alone. When either
+ * of the two texts changes, AnimatedTextField drops its states, effect and transition and starts
+ * over with new ones.
  */
 package app.widget
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -78,6 +81,10 @@
 
     /**
      * Começa com [initialText] e o efeito troca o texto para [targetText] antes de mostrá-lo animado.
+     *
+     * Quando [initialText] ou [targetText] muda, tudo recomeça: o conteúdo some sem animação, parte
+     * do novo [initialText] e reaparece com a mesma entrada. Uma mudança só em [modifier] não
+     * reinicia a animação.
      */
     @Composable
     @JvmStatic
@@ -86,23 +93,29 @@
         initialText: String,
         targetText: String
     ) {
-        // Starts as initialText; the same state object is given to the effect and to the content
-        // lambda.
-        val text = remember { mutableStateOf(initialText) }
-        val checked = remember { mutableStateOf(false) }
+        // A new pair of texts is a new run. The key covers AnimatedVisibility as well as the states,
+        // so its transition also starts again from hidden instead of being interrupted while the
+        // old content is fully shown.
+        key(initialText, targetText) {
+            // Starts as initialText; the same state object is given to the effect and to the content
+            // lambda.
+            val text = remember { mutableStateOf(initialText) }
+            val checked = remember { mutableStateOf(false) }
 
-        // Receives both states and targetText, keyed on Unit as in AnimatedSwitch.
-        LaunchedEffect(Unit, TextSwapEffectLambda(checked, text, targetText, null, 13))
+            // Receives both states and targetText. Unit is enough here: the surrounding key cancels
+            // this effect and launches a new one when either text changes.
+            LaunchedEffect(Unit, TextSwapEffectLambda(checked, text, targetText, null, 13))
 
-        // The easing curve's control points are symmetric, which gives an ease-in-out S curve over
-        // the same 760 ms delay and 120 ms duration.
-        AnimatedVisibility(
-            visible = checked.value,
-            modifier = modifier,
-            enter = fadeIn(tween(120, 760, CubicBezierEasing(0.33f, 0.0f, 0.67f, 1.0f)))
-                .plus(scaleIn(tween(120, 760, CubicBezierEasing(0.33f, 0.0f, 0.67f, 1.0f)), 0.5f)),
-            exit = ExitTransition.None,
-            content = ComposableBlock(rememberComposableLambda(-1489991661, true, StateContentLambda(text, 2)))
-        )
+            // The easing curve's control points are symmetric, which gives an ease-in-out S curve
+            // over the same 760 ms delay and 120 ms duration.
+            AnimatedVisibility(
+                visible = checked.value,
+                modifier = modifier,
+                enter = fadeIn(tween(120, 760, CubicBezierEasing(0.33f, 0.0f, 0.67f, 1.0f)))
+                    .plus(scaleIn(tween(120, 760, CubicBezierEasing(0.33f, 0.0f, 0.67f, 1.0f)), 0.5f)),
+                exit = ExitTransition.None,
+                content = ComposableBlock(rememberComposableLambda(-1489991661, true, StateContentLambda(text, 2)))
+            )
+        }
     }
 }
